The shaped-screen check decides which fault to report in three separate comparisons, each with its own chain of conditions and hard-coded fault and advice IDs, eleven reports in all. The notch comparison alone spells out six pairs of recommended and local state. It is hard to see which mismatches are covered, and easy to attach the wrong ID when a state is added. I want the full set of reportable mismatches readable and extendable in one place, with all three screen kinds using it the same way. Every mismatch reported today must keep its fault ID, advice ID and repair advice, and unrecognised values must still report nothing.

The check compares what the server recommends with what the phone has set, for three kinds of screen, and turns each mismatch into a fault item. The turning is where the code is awkward. The fold comparison has three independent if blocks, the full-screen one has an if and else-if on the recommended value, and the notch one has six branches that each test both the recommended and the local state. Every branch then calls addResultItem with literal IDs and a repair advice key.

None of these branches is wrong as far as I can tell from reading them. The trouble is that what they express is data: a recommended value, sometimes a local state, and the fault that follows. Written as control flow, that data takes five lines per notch pair, and the reader has to hold six conditions in mind to confirm that auto, show and hide are all paired with each other. The IDs do not follow the order of the branches either: 847002005 comes first, then 847002007, 847002008, 847002003, 847002006 and 847002004. A swapped pair would be easy to miss.

So I want a table, MISMATCH_FAULTS, with one row per fault the check can report. A row holds the rule type, the recommended value, the local state it applies to, the fault ID, the advice ID and the repair advice key. There are eleven rows: three for fold screens, two for full screens and six for notches. A single method, addMismatchItem, walks the rows and adds the item for the first one that matches.

The three kinds do not look at the local state in the same way, and the table has to respect that. For fold screens the present code picks the fault from the recommended value alone once it knows the two states differ. If the server says full, the fault is 847002009 whichever other ratio the app uses. For notches the local state matters, because auto against show and auto against hide carry different IDs. I therefore give the fold rows a marker, ANY_LOCAL_STATE, meaning that the row does not care about the local state.

I could instead list every fold pair and do without a marker. That would repeat each fold fault for each differing local ratio, and a local state that no row names would then silently report nothing, whereas today it still reports. The marker keeps the present rule exactly. For full screens I name the opposite state explicitly, since the local state there is set to either on or off just before the comparison, so a difference leaves only one possibility.

The marker has one consequence. A fold row would also match when the local state equals the recommended one, so equality has to be ruled out before the lookup. Each comparison already returns early when the two strings are equal, and I keep those returns where they are. The lookup is then only for pairs known to differ, and its comment says so, because someone calling it from a new comparison needs to know.

Take a notch rule with the value auto on an app whose local state is show. At present the equality test fails, the first branch matches both strings, and addResultItem receives 847002005, 547002005 and the top-screen display advice key. With the table, the equality test fails in the same way, the lookup passes over the fold and full-screen rows because their type differs, and the first notch row matches. The same three strings go to addResultItem.

Now a fold rule with the value full on an app that works out as 16:9. The present code passes the equality return, enters the full block and adds 847002009 with advice 547002009 and the display ratio key, then tests the other two blocks, which fail. With the table, the first fold row matches on type and recommended value, its marker accepts the 16:9 state, and the same item is added. The loop stops there, which changes nothing, because one recommended value can satisfy only one of the old blocks.

Unrecognised input must still be quiet. If the server sends a fold value such as 21:9, none of the three present blocks matches and no item appears; in the table no row has that recommended value, so the loop runs out and adds nothing. An unknown notch mode is the other case. It maps locally to the empty string, which no notch branch accepts today. All six notch rows name a concrete local state and none uses the marker, so that mode still finds no row. I need to mend the comment there, since it speaks of branches that will no longer exist.

I match on the rule's type as well as its values. The fold, full-screen and notch values do not overlap today, so the value alone would happen to work. Relying on that would be fragile, though: a later notch value spelled the same as a fold value would pick up the wrong fault. The type comes with the rule, and each comparison is probably reached only for a rule of its own type, so testing it costs nothing and makes every row say which screen it belongs to.

I considered nested maps keyed by type, then recommended value, then local state. They would save a short loop over eleven entries, but building them takes more code and hides the very overview I am after. I also considered deriving the advice ID from the fault ID, since every pair here differs only in its first digit. That is a pattern in the current numbers rather than a rule the code states, so both IDs stay written out, and either can be searched for directly.

The row type can be a small private static nested class with final fields and one matching method. It belongs inside this class because nothing else needs it. addResultItem keeps its three string parameters, so the building of an item, the app name and the level are not involved. The array also has to be declared after the advice key constants it uses, because a static initialiser may not refer by simple name to a field declared further down.

Nothing changes for the caller. The single-app detection task constructs the check, runs startDetection and reads getResult, and none of those is part of this work. Items are still added as each rule is compared, so their order still follows the rules rather than the table. The class description at the top says the comparisons add items through addResultItem directly, so it needs to describe the lookup instead.

A test should pin the complete mapping rather than a sample. For notches that means all nine combinations of auto, show and hide, with three adding nothing and six giving their distinct IDs. For full screens it means both directions and both equal cases. For fold screens, each recommended value should be tried against each differing ratio, to show that the local ratio does not alter the fault. An unknown recommended value for each kind and an unknown notch mode should add nothing. Each expected item should be checked for its advice ID and advice key too, since a table makes a slip in one column the likeliest mistake.

@@ -4,8 +4,9 @@
  * fold-screen aspect ratio, the notch-area top display and the full-screen maximum ratio.
  * startDetection first checks device support and network, then getThirdAppInfo builds a JSON query
  * that is Base64 encoded and uploaded. ResponseCallBack receives the reply and passes each rule
- * through compareLocalWebConfig to the comparison for its screen kind, which adds items via
- * addResultItem. saveResult then hands mResultItems to the saver for mDetectFlag. mResult is
+ * through compareLocalWebConfig to the comparison for its screen kind. That works out the local
+ * state, and on a mismatch addMismatchItem adds the item listed in MISMATCH_FAULTS, if any.
+ * saveResult then hands mResultItems to the saver for mDetectFlag. mResult is
  * shared between the callback and the caller: -1 marks an unsupported device or a failed query,
  * otherwise it ends as 0.
  */
@@ -114,6 +115,38 @@
     private static final String REPAIR_SETTINGS_APP_FULL_SCREEN_DISPLAY = "REPAIR_SETTINGS_APP_FULL_SCREEN_DISPLAY";
     private static final float SCREEN_ASPECT_RATIO_INIT = 0F;
     private static final String REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY = "REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY";
+    /**
+     * Marks a MISMATCH_FAULTS row whose fault depends on the recommended value alone.
+     */
+    private static final String ANY_LOCAL_STATE = "any";
+    /**
+     * Every fault this check can report, one row each: rule type, recommended value, local state,
+     * fault ID, advice ID and repair advice key. A mismatch without a row is not reported.
+     */
+    private static final MismatchFault[] MISMATCH_FAULTS = {
+        new MismatchFault(FOLDSCREEN, FOLD_SCREEN_STATE_FULL, ANY_LOCAL_STATE,
+                "847002009", "547002009", REPAIR_SETTINGS_APP_DISPLAY_RATIO),
+        new MismatchFault(FOLDSCREEN, FOLD_SCREEN_STATE_FIT_SCREEN_DIS, ANY_LOCAL_STATE,
+                "847002010", "547002010", REPAIR_SETTINGS_APP_DISPLAY_RATIO),
+        new MismatchFault(FOLDSCREEN, FOLD_SCREEN_STATE_FIT_ASPECT, ANY_LOCAL_STATE,
+                "847002011", "547002011", REPAIR_SETTINGS_APP_DISPLAY_RATIO),
+        new MismatchFault(FULLSCREEN, FULL_SCREEN_STATE_OFF, FULL_SCREEN_STATE_ON,
+                "847002001", "547002001", REPAIR_SETTINGS_APP_FULL_SCREEN_DISPLAY),
+        new MismatchFault(FULLSCREEN, FULL_SCREEN_STATE_ON, FULL_SCREEN_STATE_OFF,
+                "847002002", "547002002", REPAIR_SETTINGS_APP_FULL_SCREEN_DISPLAY),
+        new MismatchFault(NOTCHSCREEN, NOTCH_SCREEN_STATE_AUTO, NOTCH_SCREEN_STATE_SHOW,
+                "847002005", "547002005", REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY),
+        new MismatchFault(NOTCHSCREEN, NOTCH_SCREEN_STATE_AUTO, NOTCH_SCREEN_STATE_HIDE,
+                "847002007", "547002007", REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY),
+        new MismatchFault(NOTCHSCREEN, NOTCH_SCREEN_STATE_SHOW, NOTCH_SCREEN_STATE_HIDE,
+                "847002008", "547002008", REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY),
+        new MismatchFault(NOTCHSCREEN, NOTCH_SCREEN_STATE_SHOW, NOTCH_SCREEN_STATE_AUTO,
+                "847002003", "547002003", REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY),
+        new MismatchFault(NOTCHSCREEN, NOTCH_SCREEN_STATE_HIDE, NOTCH_SCREEN_STATE_SHOW,
+                "847002006", "547002006", REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY),
+        new MismatchFault(NOTCHSCREEN, NOTCH_SCREEN_STATE_HIDE, NOTCH_SCREEN_STATE_AUTO,
+                "847002004", "547002004", REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY)
+    };
 
 
     private Context mContext;
@@ -373,29 +406,13 @@
                     ",webConfigState : " + webConfigState);
 
             // Example: the app reports exactly 16F/9F, giving 16:9, and the server value is full;
-            // they differ, so the full branch below adds the 847002009 item. A server value other
-            // than full, 16:9 or 4:3 adds nothing.
+            // they differ, so the row for full adds the 847002009 item. A server value other than
+            // full, 16:9 or 4:3 has no row and adds nothing.
             if (webConfigState.equals(currentAspect)) {
                 return;
             }
 
-            if (webConfigState.equals(FOLD_SCREEN_STATE_FULL)) {
-                addResultItem("847002009",
-                        "547002009",
-                        REPAIR_SETTINGS_APP_DISPLAY_RATIO);
-            }
-
-            if (webConfigState.equals(FOLD_SCREEN_STATE_FIT_SCREEN_DIS)) {
-                addResultItem("847002010",
-                        "547002010",
-                        REPAIR_SETTINGS_APP_DISPLAY_RATIO);
-            }
-
-            if (webConfigState.equals(FOLD_SCREEN_STATE_FIT_ASPECT)) {
-                addResultItem("847002011",
-                        "547002011",
-                        REPAIR_SETTINGS_APP_DISPLAY_RATIO);
-            }
+            addMismatchItem(ruleBean, currentAspect);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "can not find app package name or app already uninstall");
         }
@@ -430,15 +447,21 @@
             return;
         }
 
-        // Server values other than on or off add nothing.
-        if (FULL_SCREEN_STATE_OFF.equals(webConfigState)) {
-            addResultItem("847002001",
-                    "547002001",
-                    REPAIR_SETTINGS_APP_FULL_SCREEN_DISPLAY);
-        } else if (FULL_SCREEN_STATE_ON.equals(webConfigState)) {
-            addResultItem("847002002",
-                    "547002002",
-                    REPAIR_SETTINGS_APP_FULL_SCREEN_DISPLAY);
+        // Server values other than on or off have no row and add nothing.
+        addMismatchItem(ruleBean, localConfigState);
+    }
+
+    /**
+     * Adds the item that MISMATCH_FAULTS lists for the rule and the local state, or nothing when
+     * there is no such row. Callers must already have ruled out equal states, because an
+     * ANY_LOCAL_STATE row would match those too.
+     */
+    private void addMismatchItem(RuleBean ruleBean, String localState) {
+        for (MismatchFault fault : MISMATCH_FAULTS) {
+            if (fault.matches(ruleBean, localState)) {
+                addResultItem(fault.mFaultId, fault.mAdviceId, fault.mAdviceKey);
+                return;
+            }
         }
     }
 
@@ -477,7 +500,7 @@
     // 应用顶部显示状态对比
     private void compareAppTopDisplay(RuleBean ruleBean) {
         // An unknown mode maps to the empty string, which never equals a server value and matches
-        // no branch below, so no item is added.
+        // no notch row of MISMATCH_FAULTS, so no item is added.
         int appTopDisplay = PackageManagerEx.getAppUseNotchMode(mPackageName);
 
         String localConfigState = getLocalNotchScreenState(appTopDisplay);
@@ -490,39 +513,9 @@
             return;
         }
 
-        // Each of the six mismatched pairs has its own fault ID. Example: server auto with local
-        // mode 1 (show) adds the 847002005 item.
-        if (webConfigState.equals(NOTCH_SCREEN_STATE_AUTO) &&
-                localConfigState.equals(NOTCH_SCREEN_STATE_SHOW)) {
-            addResultItem("847002005",
-                    "547002005",
-                    REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY);
-        } else if (webConfigState.equals(NOTCH_SCREEN_STATE_AUTO) &&
-                localConfigState.equals(NOTCH_SCREEN_STATE_HIDE)) {
-            addResultItem("847002007",
-                    "547002007",
-                    REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY);
-        } else if (webConfigState.equals(NOTCH_SCREEN_STATE_SHOW) &&
-                localConfigState.equals(NOTCH_SCREEN_STATE_HIDE)) {
-            addResultItem("847002008",
-                    "547002008",
-                    REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY);
-        } else if (webConfigState.equals(NOTCH_SCREEN_STATE_SHOW) &&
-                localConfigState.equals(NOTCH_SCREEN_STATE_AUTO)) {
-            addResultItem("847002003",
-                    "547002003",
-                    REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY);
-        } else if (webConfigState.equals(NOTCH_SCREEN_STATE_HIDE) &&
-                localConfigState.equals(NOTCH_SCREEN_STATE_SHOW)) {
-            addResultItem("847002006",
-                    "547002006",
-                    REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY);
-        } else if (webConfigState.equals(NOTCH_SCREEN_STATE_HIDE) &&
-                localConfigState.equals(NOTCH_SCREEN_STATE_AUTO)) {
-            addResultItem("847002004",
-                    "547002004",
-                    REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY);
-        }
+        // Each of the six mismatched pairs has its own row and fault ID. Example: server auto with
+        // local mode 1 (show) adds the 847002005 item.
+        addMismatchItem(ruleBean, localConfigState);
     }
 
     /**
@@ -559,6 +552,33 @@
                 break;
         }
         return notchScreenState;
+    }
+
+    /**
+     * One row of MISMATCH_FAULTS: the mismatch it applies to and the fault and advice it reports.
+     */
+    private static class MismatchFault {
+        private final String mType;
+        private final String mWebState;
+        private final String mLocalState;
+        private final String mFaultId;
+        private final String mAdviceId;
+        private final String mAdviceKey;
+
+        MismatchFault(String type, String webState, String localState, String faultId,
+                String adviceId, String adviceKey) {
+            mType = type;
+            mWebState = webState;
+            mLocalState = localState;
+            mFaultId = faultId;
+            mAdviceId = adviceId;
+            mAdviceKey = adviceKey;
+        }
+
+        private boolean matches(RuleBean ruleBean, String localState) {
+            return mType.equals(ruleBean.getType()) && mWebState.equals(ruleBean.getValue())
+                    && (ANY_LOCAL_STATE.equals(mLocalState) || mLocalState.equals(localState));
+        }
     }
 
     /**
